The device action menu always offers the same five entries: share, chat, flow, notice and setting. A screen that has no use for one of them, such as chat for some devices, cannot leave it out. Callers should be able to say which entries to omit when they create the menu. Each entry must keep reporting the same number to the click callback as it does today, whatever else is omitted, and callers need readable names for those numbers. Code that creates the menu without the new choice must keep compiling and see all five entries.

Today the popup hands `adapter.setList` a literal list of five `DeviceActionBean` objects, and nothing passed to the constructor influences which of them appear. The constructor takes a context, a `DeviceBean` and `onClickCall`, so a caller can only accept the whole menu or write another popup. That is the gap: the choice of entries belongs to the screen that opens the menu, but the screen has no way to express it.

The part that needs care is the click callback. The listener calls `onClickCall(position)` with the raw adapter position, and the comment above it tells callers to match that number to the list order. This works only because the list never varies. As soon as an entry can be missing, the adapter position of every later entry shifts, and the same number means different actions in different menus.

A concrete case shows it. With the present lines, clicking flow always reports 2, because share and chat stand before it. If I simply dropped chat from the list and kept the listener as it is, flow would move to adapter position 1 and report 1, which a caller reads as chat. The wrong action would run without any error.

So the number reported has to be tied to the entry, not to its place on the screen. I pair each `DeviceActionBean` with a constant, from `ACTION_SHARE = 0` to `ACTION_SETTING = 4`, in the order the list has now. The pairs are filtered against the hidden set, the beans go to the adapter, and the listener looks up `actions[position].first`. The adapter and the listener work from the same filtered list, so the lookup lines up with what the user tapped.

With `ACTION_CHAT` hidden, the new lines show share, flow, notice and setting. Clicking flow arrives as adapter position 1, `actions[1].first` is 2, and the caller receives 2 as before. With both `ACTION_SHARE` and `ACTION_CHAT` hidden, setting sits at position 2 and still reports 4. With nothing hidden, each position equals its constant, so the result is exactly what the present lines give.

The code itself suggests another route, the `show` argument of `DeviceActionBean`, but I do not want to reuse it. The notice entry already sets it to false whenever `acceptMessage` is null or not 1, and its image is a drawable called `ic_home_notice_select`, so the flag probably drives how that entry is drawn. Treating `show = false` as "leave out" would make notice vanish for devices that have notices turned off, and users could then no longer reach it from this menu. Hiding therefore stays a separate decision, and every `show` value keeps its present expression.

I also considered filtering by index after building the plain list, which would need fewer changes to the entries. The constants would then be right only as long as nobody reorders the list, which is the same hidden coupling the old comment warns about. Writing the constant next to each bean makes the link explicit, and a later reordering changes the display without changing what callers receive.

Compatibility decides the shape of the constructor. The device group screen creates this popup with a context, a device and a trailing lambda, and forwards the reported number to its own action handler. The callback therefore has to stay the last parameter, so `hiddenActions` goes before it. A default value there would serve a trailing lambda, but it would break a caller that passes the callback as the third argument inside the parentheses. I prefer a secondary constructor with the present three parameters that delegates with `emptySet()`, because it accepts both forms.

A few edge cases follow from using a plain set of integers. A value that matches no entry has no effect, since the filter only checks the five known constants. Hiding all five leaves an empty menu; I do not forbid that, because a caller with nothing to offer should not open the popup in the first place. The set is read when the popup builds its list, so it should be complete at construction. The dismissal after the callback stays as it is.

Two descriptions become false and have to change with the code. The file comment speaks of five fixed actions and of reporting the clicked position, and the comment above the listener tells callers to follow the list order. Both should now refer to the `ACTION_*` values. One thing still has to be checked: `HomeDeviceActionAdapter` should draw an entry from its bean and not from a fixed row number, otherwise a shorter menu could be styled wrongly. The flow entry passes its `txt` and `type` in the bean, so this is probably already the case.

A test should pin down the mapping more than the layout. With no hidden set, clicking the five rows in order must report 0, 1, 2, 3 and 4. With `ACTION_CHAT` hidden, there must be four rows, and clicking them must report 0, 2, 3 and 4. A third case should use a device whose `acceptMessage` is null and check that the notice entry is still present and reports 3, so that nobody later merges hiding with the `show` flag.

@@ -1,6 +1,7 @@
 /*
- * Centered action menu for one device: it fills a HomeDeviceActionAdapter with five fixed actions
- * and reports the clicked position to onClickCall before closing. The flow entry carries extra
+ * Centered action menu for one device: it fills a HomeDeviceActionAdapter with five actions, minus
+ * those the caller hides, and reports the ACTION_* value of the clicked one to onClickCall before
+ * closing. The flow entry carries extra
  * text and a type derived from the device status, and the notice entry's show flag depends on
  * acceptMessage.
  */
@@ -16,11 +17,25 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
+/**
+ * [hiddenActions] holds the ACTION_* values of the entries to leave out of the menu.
+ * [onClickCall] receives the ACTION_* value of the clicked entry, whichever entries are hidden.
+ */
 class HomeActionSmallPopup(
     private val context: Context,
     private val model: DeviceBean,
+    private val hiddenActions: Set<Int>,
     private val onClickCall: (Int) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * Creates the menu with every action.
+     */
+    constructor(
+        context: Context,
+        model: DeviceBean,
+        onClickCall: (Int) -> Unit
+    ) : this(context, model, emptySet(), onClickCall)
 
     /**
      * The width is capped at the app width minus 40dp converted to pixels.
@@ -57,47 +72,61 @@
                 2
             }
         }
-        adapter.setList(
-            mutableListOf(
-                DeviceActionBean(
+        // Each entry is paired with the value it reports, so hiding one does not renumber the
+        // others.
+        val actions =
+            listOf(
+                ACTION_SHARE to DeviceActionBean(
                     strRes = R.string.main_action_btn_share,
                     img = R.mipmap.ic_home_share,
                     show = true
                 ),
-                DeviceActionBean(
+                ACTION_CHAT to DeviceActionBean(
                     strRes = R.string.main_action_btn_chat,
                     img = R.mipmap.ic_home_message,
                     show = true
                 ),
-                DeviceActionBean(
+                ACTION_FLOW to DeviceActionBean(
                     strRes = R.string.main_action_btn_flow,
                     img = R.mipmap.ic_home_flow,
                     txt = s,
                     type = i,
                     show = true
                 ),
-                DeviceActionBean(
+                ACTION_NOTICE to DeviceActionBean(
                     strRes = R.string.main_action_btn_notice,
                     img = R.drawable.ic_home_notice_select,
                     show = (model.device.acceptMessage != null && model.device.acceptMessage!! == 1)
                 ),
-                DeviceActionBean(
+                ACTION_SETTING to DeviceActionBean(
                     strRes = R.string.main_action_btn_setting,
                     img = R.mipmap.ic_home_setting,
                     show = true
                 )
-            )
-        )
+            ).filter { (action, _) -> action !in hiddenActions }
+        adapter.setList(actions.map { (_, bean) -> bean }.toMutableList())
 
-        // The callback receives the adapter position, so callers must match it to this list's
-        // order: share, chat, flow, notice, setting.
+        // The adapter position shifts when entries are hidden, so the callback receives the
+        // ACTION_* value of the clicked entry instead.
         adapter.setOnItemClickListener { _, _, position ->
-            onClickCall(position)
+            onClickCall(actions[position].first)
             dismiss()
         }
     }
 
     override fun getImplLayoutId() = R.layout.popup_action_home_small
 
+    /**
+     * The actions of the menu. Callers rely on these values in the click callback, so they must
+     * not change when the entries are reordered.
+     */
+    companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_CHAT = 1
+        const val ACTION_FLOW = 2
+        const val ACTION_NOTICE = 3
+        const val ACTION_SETTING = 4
+    }
+
 
 }
